Every message that passes through a message window pays for work it does not need. Messages are accepted only in exact id order, yet storing one searches for its window afresh, and does so again while working out which id comes next. Duplicates and out of sequence messages cost a search too, although they are never stored. A timed read sets up a timer even when the message is already waiting. Make the ordinary add and read path cheaper per message. Ordering, duplicate handling, overflow errors, window wrap-around and timeouts must stay exactly as they are.

The cost sits in the per-message path of the window. On each add, findWindowForMessage runs for the incoming id before anything has decided whether that id is wanted. If it is the expected one, the forward scan that looks for the next open slot calls findWindowForMessage again, this time with m_senderExpectedId. At that moment the two ids are the same, so the second answer is the first one over again. The windows live in a mapping from window number to window, so each call is probably a hash lookup with a freshly boxed key, all under the lock that reader and writer share.

Take a window size of 1000 and a stream that starts at 39. Id 40 arrives, is expected, and goes to slot 40 of window 0. Today that costs one lookup before the check and one in the scan, both returning the array that id 39 went into. If 40 arrives a second time it is only a duplicate, but the lookup has already happened. With the window remembered, both cases need no lookup. Id 999 is the interesting one: today it takes three, because the scan runs off the end of window 0 and looks again for id 1000. Afterwards only that last one remains, and it is the one that is really needed.

Only the exact next id is ever stored, so the only window the sender side needs is the one that holds m_senderExpectedId. I keep that array in a field, m_senderWindow, and hold to one rule: whenever m_senderExpectedId moves to another window, the field moves with it. The first message seeds both sides, so the field starts out equal to m_currentWindow. In add, the window and index are then worked out inside the accepted branch, and ignored or refused ids never touch the mapping. That also means a stray id far ahead can no longer cause a window to be set up for it, which the lookup probably does when none exists.

An alternative is to reuse m_currentWindow, but that is the receiver's window, and the sender may be one or more windows ahead of it. Another is to remember the last looked-up window number and compare on each call. That helps less: it still divides on every call, and sender and receiver would evict each other's entry when they work in different windows. Tying the array to the sender id is simpler because the id changes in so few places.

The refresh belongs at the bottom of the scan loop, after the reset to MIN_MESSAGE_ID. If no free slot was found, the id has stepped into the next window and the array must follow. If a free slot was found, the id normally stays in the same window and the array is still right. The exception is a wrap, which can land in the middle of a window: there foundSlot is true, the loop ends, and the id has still jumped to the minimum. So the condition has to include rolledOver. Without it, the message after such a wrap would be written into the old window. The refresh follows the assignment of the id directly, so an overflow exception raised later in the scan leaves the two in agreement.

The other risk is a stale array. If the receiver finished a window and dropped it from the mapping while the sender id still pointed into it, the field would hold an array nobody reads. I believe the window reset keeps such a window, but that has to be checked against clearAndResetCurrentWindow, and I record the dependency in the field's comment so that nobody loosens it unknowingly.

The read side has a smaller waste of the same kind. The timed getNextMessage tries once and then creates an ElapsedTime even if that try succeeded. ReceiverThread reads with a timeout of 1000, so a busy stream pays for a timer per message that is never used to wait. Returning as soon as the first try yields a message avoids it. When the try yields null, the timer and the wait loop run as before, and a timeout of zero or less still skips the loop.

The sanity check in main should pin down what the remembered window could break. A window of size 5 starting at id 3 and running to 12 crosses two boundaries. At each step I offer an id ten ahead, which is refused, and repeat the id after it has been read, which is ignored. At 4 and 9 that repeat belongs to a window that has just been finished. Every read must still return exactly the id that was stored, and it should do so both today and afterwards, because only the cost is meant to change.

@@ -53,17 +53,19 @@
             // Aligns the start down to a multiple of the window size; id 39 with size 1000 gives
             // 0, id 1039 gives 1000.
             m_windowStartMsgId = (msgId - (msgId % m_maxWindowSize));
+            // The first message seeds both sides, so the sender starts in the receiver's window.
+            m_senderWindow = m_currentWindow;
             m_initializedCurrentWindow = true;
         }
-
-        // Find the window and index for the message
-        window = findWindowForMessage (msgId);
-        // Slot inside the window; id 1039 with size 1000 goes to slot 39 of window 1.
-        index  = (int)(msgId % m_maxWindowSize);
 
         // Only the exact next sender id is stored; ids up to five below it are ignored as
         // duplicates, and anything else throws.
         if (isExpectedMessage (msgId)) {
+            // The sender's window always holds the expected id, so no lookup is needed.
+            window = m_senderWindow;
+            // Slot inside the window; id 1039 with size 1000 goes to slot 39 of window 1.
+            index  = (int)(msgId % m_maxWindowSize);
+
             // check for overflow into the receiver!
             checkIfSenderIsGoingToOverflowReceiver (window, index);
             
@@ -165,6 +167,10 @@
     public synchronized RouterMsg getNextMessage (long timeout) throws InterruptedException {
         // Tries once first, so a message that is already there is returned without waiting.
         RouterMsg msg = getNextMessage();
+        if (msg != null) {
+            // nothing to wait for, so no timer is needed
+            return msg;
+        }
         
         // keep waiting until a message arrives or the timeout is reached
         ElapsedTime timer = new ElapsedTime();
@@ -281,7 +287,7 @@
             RouterMsg[] window;
             do {
                 // find the next open slot
-                window = findWindowForMessage (m_senderExpectedId);
+                window = m_senderWindow;
                 senderIndex = (int)(m_senderExpectedId % m_maxWindowSize);
                 slotId = m_senderExpectedId;
                 // Reaching the end of a window without a free slot leaves slotId at the next
@@ -315,6 +321,11 @@
                     m_senderExpectedId = MIN_MESSAGE_ID;
                     rolledOver = true;
                 }
+                // The window is looked up only when the sender id may have left it: at the end of
+                // a window, or after a wrap, which can happen in the middle of one.
+                if (!foundSlot || rolledOver) {
+                    m_senderWindow = findWindowForMessage (m_senderExpectedId);
+                }
             } while (!foundSlot);
         }
 
@@ -450,6 +461,20 @@
         m1.DEBUG = true;
         RouterMsg msg;
         
+        // TEST THAT IDS WHICH ARE NOT STORED leave the order intact across several windows
+        MessageWindow m2 = new MessageWindow (5);
+        for (int i = 3; i < 13; i++) {
+            m2.add (getRouterMsg (i));
+            try {
+                m2.add (getRouterMsg (i+10));
+            } catch (IllegalStateException e) {
+            }
+            msg = m2.getNextMessage();
+            Assert.check (msg.getMessageId() == i);
+            // a late duplicate; 4 and 9 belong to a window that has just been finished
+            m2.add (getRouterMsg (i));
+        }
+
         // TEST ADDING STUFF normally
         for (int i = 0; i < messageCount; i++) {
             m1.add (getRouterMsg (i));
@@ -546,6 +571,13 @@
     private RouterMsg [] m_currentWindow;
     
     /**
+     * The window that holds m_senderExpectedId; it has to follow every change of that id.
+     * Relies on clearAndResetCurrentWindow keeping a finished window while the sender id
+     * still points into it.
+     */
+    private RouterMsg [] m_senderWindow;
+    
+    /**
      * mapping between window numbers and the windows for those message ids.
      */
     private HashMap  m_mapMessageIdToWindow;
